The saved-signature list does all of its signature database work on the main thread. Opening the screen reads every stored signature before anything can be drawn, and deleting one blocks the interface until the database has finished. With many signatures or slow storage, the screen stutters or freezes.

Opening and deleting should stay responsive however long the database takes. It is fine for the rows to appear a moment after the screen opens. A deleted row should disappear immediately, and it must not come back if the user closes the list and reopens it straight away. Picking a signature must work as it does today.

The cause is where the storage calls run. initList builds the adapter, attaches it to recyclerViewList, and then calls getSignatureStorage().getSignatures() directly. Nothing in those lines moves that work elsewhere, and initList touches views, so it runs on the main thread. The database is opened and every signature is read before initList returns, and no frame can be drawn in the meantime.

onMenuDelete has the same problem at a worse moment. It calls removeSignature(item) first and only then mAdapter?.remove(position), so the tapped row stays on the screen until the database write has ended. The first storage call also pays for DatabaseSignatureStorage.withName, because the storage is opened lazily. That cost therefore falls on opening the screen today.

Both paths need the same thing, which is a way to run work against the storage away from the main thread. I prefer one small helper that hands the storage to a piece of work over starting a thread separately in each place. If all storage work goes through that helper, getSignatureStorage is only ever called on one thread. The null check and the assignment of signatureStorage then need no lock, and the lazy opening leaves the main thread as well.

The choice of executor matters more than it first appears. It has to be single-threaded, so that a read requested after a removal sees the result of that removal. It also has to outlive one activity instance. Suppose each instance had its own executor: a user could delete a signature, leave, and reopen the list, and the new instance could read the database while the old instance's removal was still waiting. Keeping the executor in the companion object puts both requests in one queue.

Take three stored signatures A, B and C, and a delete of B at position 1. Under the present lines, removeSignature(B) runs to its end on the main thread, and then remove(1) leaves A and C in the adapter. Under the new lines, remove(1) leaves A and C immediately and removeSignature(B) is queued. If the screen is closed and reopened at that point, its getSignatures call waits behind the removal and returns A and C. With an executor per instance it could return A, B and C, and the deleted row would come back.

For deletion I considered keeping the present order, with the row removed only after the storage call succeeds. Once the call is asynchronous, that leaves a row on the screen that is already being deleted. The user could pick it or delete it a second time, and position could be out of date by the time the removal finishes. Removing the row inside the callback avoids all three cases, because position is used exactly when the adapter passes it in.

The price of that order appears when removeSignature throws. Today the exception leaves onMenuDelete before the row is removed. In the new order the row is already gone. I use execute rather than submit, so the exception is not stored silently in a Future that nobody reads. On Android an uncaught exception on a worker thread normally ends the process, just as one on the main thread does, so a storage failure stays as loud as it is now.

For loading, the result has to return to the main thread before it reaches the adapter, and runOnUiThread does that. The activity may be finishing or destroyed by then, so I check isFinishing and isDestroyed before touching viewBinding or mAdapter. A removal needs no such check, because it touches no views and should finish even when the screen has gone.

I also attach the adapter only once the data is there. An empty adapter attached at the start would go through a layout with no rows, and LinearLayoutManager probably drops a scroll position restored after a rotation at that point. A RecyclerView without an adapter skips its layout, so the position should survive until the signatures arrive. Until then the list area is blank, which is also how it looks when nothing is stored. I accept that for what is normally a short wait.

The context passed to withName needs a second look as well. At present it is the activity itself. A queued removal can now run after the activity is destroyed, and it may even be the work that opens the storage, so applicationContext is the safer argument. The database name "pspdfkit_db" stays the same, so existing signatures are still found. For the caller, PdfSignatureAty still launches this activity and decodes the result with getPickedSignature, and neither the extra key nor that function changes.

Two assumptions still have to be checked. The library should allow its signature storage to be used from a background thread, which is probably so for a database-backed class. The screen that adds signatures opens the same database, and if it writes on the main thread, its write could now overlap with a removal queued here. SQLite serialises writers and they probably wait for each other briefly, but that is worth trying on a device.

A test should use a storage whose calls can be held back. It should show that the activity finishes opening while getSignatures is blocked, and that the rows appear once it is released. It should delete the middle of three signatures while removeSignature is blocked and expect two rows at once. It should then close and reopen the screen, release the removal, and expect the same two rows. A last case should close the screen during a blocked load and expect no crash when the result arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the signatures saved in the "pspdfkit_db" signature storage as a vertical list and lets
  * the user pick or delete one. initList creates the adapter, wires its item and menu listeners,
- * then fills it from storage. Picking an item writes it into the launching intent under the same
- * extra key used by PdfSignatureAddAty and returns RESULT_OK; deleting removes it from storage and
- * from the adapter. Storage is opened lazily and shared by both actions.
+ * then loadSignatures fills it from storage. Picking an item writes it into the launching intent
+ * under the same extra key used by PdfSignatureAddAty and returns RESULT_OK; deleting removes it
+ * from the adapter and then from storage. Storage is opened lazily, shared by loading and deleting,
+ * and only ever used on the storage thread, so the main thread never waits for the database.
  */
 package com.solnero.androidpdfchanger.ui.aty.pdf
 
@@ -24,6 +25,7 @@
 import com.pspdfkit.signatures.Signature
 import com.pspdfkit.signatures.storage.DatabaseSignatureStorage
 import com.pspdfkit.signatures.storage.SignatureStorage
+import java.util.concurrent.Executors
 
 /**
  *  PDF签名列表
@@ -39,6 +41,15 @@
 
     companion object{
         private const val EXTRA_SIGNATURE = "extra_signature"
+
+        /**
+         * Runs all storage work of this screen, one task at a time and in the order requested. It
+         * is shared by all instances, so a removal still queued when the screen closes is finished
+         * before a reopened screen reads the signatures.
+         */
+        private val storageExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "signature-storage")
+        }
 
         /**
          * Both activities' companions use the same literal key, so either one's getPickedSignature
@@ -77,14 +88,29 @@
 
     private fun initList() {
         viewBinding.recyclerViewList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        // The adapter starts empty and is filled by setNewInstance below; with no stored
+        // The adapter starts empty and is filled and attached by loadSignatures; with no stored
         // signatures the list stays empty.
         mAdapter = PdfSignatureAdapter(ArrayList())
-        viewBinding.recyclerViewList.adapter = mAdapter
         mAdapter?.setOnItemClickListener(this)
         mAdapter?.setOnMenuClickListener(this)
-        val signatures = getSignatureStorage().getSignatures()
-        mAdapter?.setNewInstance(signatures)
+        loadSignatures()
+    }
+
+    /**
+     * Reads the signatures on the storage thread and shows them once they have arrived. The adapter
+     * is attached only then, so that no empty layout pass discards a restored scroll position.
+     */
+    private fun loadSignatures() {
+        runOnStorage { storage ->
+            val signatures = storage.getSignatures()
+            runOnUiThread {
+                // The screen may have been closed while the signatures were being read.
+                if (!isFinishing && !isDestroyed) {
+                    mAdapter?.setNewInstance(signatures)
+                    viewBinding.recyclerViewList.adapter = mAdapter
+                }
+            }
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -96,19 +122,31 @@
     }
 
     override fun onMenuDelete(v: View, item: Signature, position: Int) {
-        // Storage is updated first, then the row is removed by position, so the list and the
-        // database stay in step only while position still points at item.
-        getSignatureStorage().removeSignature(item)
+        // The row is removed at once, while position still points at item, so a signature that is
+        // being deleted can be neither picked nor deleted again. The database follows on the
+        // storage thread, even if the screen is closed in the meantime.
         mAdapter?.remove(position)
+        runOnStorage { storage -> storage.removeSignature(item) }
+    }
+
+    /**
+     * Queues action for the storage thread and returns without waiting for it. Views must not be
+     * touched from action directly.
+     */
+    private fun runOnStorage(action: (SignatureStorage) -> Unit) {
+        storageExecutor.execute {
+            action(getSignatureStorage())
+        }
     }
 
     /**
      * Opens the same named database as PdfSignatureAddAty, so signatures created there are listed
-     * here.
+     * here. Call it only through runOnStorage: signatureStorage is not guarded by a lock.
      */
     private fun getSignatureStorage(): SignatureStorage {
         if (signatureStorage == null) {
-            signatureStorage = DatabaseSignatureStorage.withName(this, "pspdfkit_db")
+            // A queued removal may run after this activity is destroyed, hence the app context.
+            signatureStorage = DatabaseSignatureStorage.withName(applicationContext, "pspdfkit_db")
         }
         return signatureStorage!!
     }
